Checking a batch of people against the scheme does more work than it needs to as batches and schemes grow. In the affect-period check, the same person's display name is fetched again each time their ID card turns up, including when they are found in both the key and the regular check tables. Matching the scheme's name list against the batch also scans the whole submitted list for every listed person. We want each name fetched once per check and the matching to stay cheap for large batches, with the returned codes and messages, including people listed twice, unchanged.

Two costs here grow faster than the batch does. The first is in the affect-period check. Both loops, over `list` for the key tables and over `listSJ` for the regular tables, build a fresh `paramMap` and query a spouse mapper for every row. The only part of that map that varies between rows is `idCard`, since `basicinfoIds`, `sort` and `order` are the same each time. When one ID card comes back from both queries, which the existing comment expects, the second lookup asks exactly the same question as the first. The same happens if one query returns several rows for a card.

The second cost is the overlap with the scheme's name list. The filter calls `idCardList.contains` for each entry of `listBySemId`, and `idCardList` is a plain list, so every scheme member who is not in the batch costs a full scan. With 300 submitted cards and 2000 scheme members, none of them shared, that is 600000 string comparisons just to produce an empty result.

For the overlap I don't need a new collection. The duplicate check just above already merges the submitted cards into a map from card to count, then discards it after picking the repeated ones. If I keep that map in a local variable, its keys are exactly the distinct submitted cards, and `containsKey` gives the same answer as `contains` on the list. That also holds for a missing card, because the collector produces a hash map that accepts a null key. `repeatedList` is still derived from the same entries in the same order. For cards A, B, D the map is {A=1, B=1, D=1}; a scheme member with card B matches before and after, and one with card C does not, but C now costs one hash probe instead of three comparisons.

For the names, I keep a small map from ID card to name that lives only inside the affect-period check and is shared by both loops. It has to be declared outside the first `if`, otherwise the regular loop could not see what the key loop has already found. A field would be wrong: `idList` and `dataCalling` belong to one call, and the class is a shared service, so names could leak between batches or go stale.

I considered fetching all names in one query, which would save more. That depends on the mappers accepting a list of cards and on the rows carrying their card back, and neither is something I can rely on from the way these loops call them. Collapsing repeated rows before the loops is also tempting, but it would change the message, because a person found in both tables is deliberately listed twice. So only the lookup is shared, and the append still runs for every row.

Take card A returned by both queries, with latest name N. Today the mapper is asked twice and the builder receives "N(A);" twice. Afterwards the mapper is asked once, on the first row, and the builder still receives "N(A);N(A);". If card B appears only in the regular result, it gets its own single lookup and lands after the entries from the key tables, as it does now.

The lookup moves into one private method, so the two copies cannot drift apart. It has to keep the detail that the "0" setting uses `getAllList` here while any other value uses `staSpouseMapper.getList`, so the method is named for this check and the comment moves with it. A card with no report still yields an empty name, and that empty string is remembered too. If a report exists but its name is null, `computeIfAbsent` stores nothing and returns null, so that card is simply looked up again and the appended text matches today's.

A test should return the same card from both table queries and verify one mapper call alongside two entries in the message, once with `dataCalling` "0" and once with another value. Another should mix cards inside and outside the batch in the scheme's name list and check that only the shared ones are reported, in name-list order.

@@ -73,7 +73,8 @@
         List<String> idCardList = listObjectPeople.stream().map(e -> e.get("idCards")).collect(Collectors.toList());
         // Counts how often each ID card occurs by merging duplicates with a sum, then keeps cards
         // whose count exceeds 1; e.g. ["A","B","A"] gives {A=2,B=1}, so repeatedList is ["A"].
-        List<String> repeatedList = idCardList.stream().collect(Collectors.toMap(e -> e, e -> 1, (a, b) -> a + b)).entrySet()
+        Map<String, Integer> idCardCountMap = idCardList.stream().collect(Collectors.toMap(e -> e, e -> 1, (a, b) -> a + b));
+        List<String> repeatedList = idCardCountMap.entrySet()
                 .stream().filter(entry -> entry.getValue() > 1).map(entry -> entry.getKey()).collect(Collectors.toList());
 
         //吉林配置用户姓名展示
@@ -116,7 +117,7 @@
         // 查询所有重点计划 对应的人员信息（姓名、身份证号）
         List<CheckNameListDto> listBySemId =  checkNameLiskeyMapper.getListBySemId(schemeKeyId);
         // 取交集，若有，则提示 重复填报的身份证
-        List<CheckNameListDto> collect = listBySemId.stream().filter(item -> idCardList.contains(item.getIdCard())).collect(Collectors.toList());
+        List<CheckNameListDto> collect = listBySemId.stream().filter(item -> idCardCountMap.containsKey(item.getIdCard())).collect(Collectors.toList());
         // A non-empty intersection means some submitted ID cards already belong to this scheme's
         // name list; names are built the same way as for in-batch duplicates.
         if (!CollectionUtils.isEmpty(collect)){
@@ -162,27 +163,15 @@
             map.put("keyCheckDate", keyCheckDate);
             map.put("tbl_compare_result_ext", "t_check_compare_result_key_ext");
             map.put("tbl_name_list", "t_check_name_list_key");
+            // Names already looked up in this check, by ID card; shared by both loops below.
+            Map<String, String> nameMap = Maps.newHashMap();
             List<CheckNameListDto> list = checkNameListService.getListByAffectEndAndIdcard(map);
             if (!CollectionUtils.isEmpty(list)){
                 reMap.put("code", "fail");
                 // Matches from both queries append to one shared builder, so a person found in
                 // both tables is listed twice.
                 for(CheckNameListDto dto: list){
-                    Map<String, Object> paramMap = Maps.newHashMap();
-                    paramMap.put("idCard", dto.getIdCard());
-                    paramMap.put("basicinfoIds", idList);
-                    paramMap.put("sort", "report_date");
-                    paramMap.put("order", "DESC");
-                    String name;
-                    if ("0".equals(dataCalling)){
-                        // In this check the "0" branch calls getAllList rather than getList, while
-                        // the other branch still uses getList.
-                        List<ISpouseListDto> iList = iSpouseMapper.getAllList(paramMap);
-                        name =  !CollectionUtils.isEmpty(iList) ? iList.get(0).getName() : "";
-                    }else {
-                        List<StaSpouseListDto> staList =staSpouseMapper.getList(paramMap);
-                        name =  !CollectionUtils.isEmpty(staList) ? staList.get(0).getName() : "";
-                    }
+                    String name = nameMap.computeIfAbsent(dto.getIdCard(), idCard -> findNameInAffectPeriod(idCard, idList, dataCalling));
                     // 获取填报最新的 姓名
                     sb.append(name).append( "(").append(dto.getIdCard()).append( ")").append(";");
                 }
@@ -195,19 +184,7 @@
             if (!CollectionUtils.isEmpty(listSJ)){
                 reMap.put("code", "fail");
                 for(CheckNameListDto dto: listSJ){
-                    Map<String, Object> paramMap = Maps.newHashMap();
-                    paramMap.put("idCard", dto.getIdCard());
-                    paramMap.put("basicinfoIds", idList);
-                    paramMap.put("sort", "report_date");
-                    paramMap.put("order", "DESC");
-                    String name;
-                    if ("0".equals(dataCalling)){
-                        List<ISpouseListDto> iList = iSpouseMapper.getAllList(paramMap);
-                        name =  !CollectionUtils.isEmpty(iList) ? iList.get(0).getName() : "";
-                    }else {
-                        List<StaSpouseListDto> staList =staSpouseMapper.getList(paramMap);
-                        name =  !CollectionUtils.isEmpty(staList) ? staList.get(0).getName() : "";
-                    }
+                    String name = nameMap.computeIfAbsent(dto.getIdCard(), idCard -> findNameInAffectPeriod(idCard, idList, dataCalling));
                     // 获取填报最新的 姓名
                     sb.append(name).append( "(").append(dto.getIdCard()).append( ")").append(";");
                 }
@@ -225,6 +202,22 @@
         // found anyone.
         reMap.put("code", "success");
         return reMap;
+    }
+
+    // In the affect-period check the "0" branch calls getAllList rather than getList, while the
+    // other branch still uses getList.
+    private String findNameInAffectPeriod(String idCard, List<String> idList, String dataCalling) {
+        Map<String, Object> paramMap = Maps.newHashMap();
+        paramMap.put("idCard", idCard);
+        paramMap.put("basicinfoIds", idList);
+        paramMap.put("sort", "report_date");
+        paramMap.put("order", "DESC");
+        if ("0".equals(dataCalling)){
+            List<ISpouseListDto> iList = iSpouseMapper.getAllList(paramMap);
+            return !CollectionUtils.isEmpty(iList) ? iList.get(0).getName() : "";
+        }
+        List<StaSpouseListDto> staList = staSpouseMapper.getList(paramMap);
+        return !CollectionUtils.isEmpty(staList) ? staList.get(0).getName() : "";
     }
 
     @Override
